The log streaming tests only send one short record, split in two at a single fixed place. Nothing covers a record cut elsewhere, several split records in a row, a payload whose length byte is above 127, or a reply that stops before its last byte. The test framing helper also writes a wrong length without complaint when a payload does not fit in one byte. Please cover these cases, and make oversized test payloads fail clearly. Real log lines vary in length, so mistakes in reassembly would otherwise go unnoticed. Keep every existing check.

The existing streaming test builds one record with message "boot", cuts its frame at byte 10 and passes the two parts to onCharacteristicChanged. It then requires exactly one BleLog. That proves reassembly works for one frame size and one cut, which is little for code whose input arrives in pieces of varying size. I want the tests to explore the boundaries of a frame: where it is cut, how long it is, and what happens when its end never comes.

The frame helper has a weakness of its own. It writes the payload length as cbor.size.toByte(), and toByte keeps only the low eight bits. A payload of 300 bytes would therefore get a length byte of 44, with all 300 bytes still following it. A test built on such a frame would fail in a confusing way, or even pass for the wrong reason. With the new require, the same payload throws an IllegalArgumentException that states the actual size, so the mistake is reported where it is made.

The limit in that check is 255, not 127. The length occupies one byte, and I treat it as unsigned, because the helper's comment only says that the third byte holds the payload length. Refusing everything above 127 would hide the more interesting range. Widening the length to two bytes is not an option either, because that would make the helper describe a different frame from the one its comment documents.

For the cuts, I work from the size of the short record. Its CBOR map has the keys mid, lvl, stamp and msg, and it encodes to 33 bytes, so the frame is 36 bytes long with the header. Today only the cut at 10 is tried. The new test tries every cut from 4 to 35, which gives 32 pairs of notifications. I start at 4 so that the first notification always holds the full three-byte header and at least one payload byte. A header split across notifications is a separate question, and nothing in these tests says that the device ever sends one.

Trying every cut is better than adding one or two more by hand, because some positions are special in ways that are easy to overlook. The mid value 513 encodes as the bytes 0x19, 0x02 and 0x01, so one of the cuts makes the second notification begin with 1. That is also the value of the first header byte. A logger that recognised a new frame by its first byte would go wrong at that cut and nowhere else nearby.

I send all of these records through a single logger instead of creating a new one for each cut. That way the test also covers consecutive split records: if bytes of one record stayed in the buffer, the next record would be damaged or lost. The expected count follows from the cut. Before the second part arrives there must be cut - 4 logs, and afterwards cut - 3, so at cut 4 the count goes from 0 to 1. Each assertion message contains the cut, so a failure identifies the position at once.

The same idea sharpens the existing streaming test. At present it looks at the logs only after both parts have been delivered, so logs.single() cannot tell whether the record came out early. Asserting that the list is empty after the first ten bytes closes that gap, and the checks that follow remain as they are.

The long record uses a message of 180 characters, which gives a payload of 210 bytes. Its length byte is -46 when read as a signed Kotlin Byte, whereas for the short record it is 33. The test asserts that the byte is negative, so it cannot silently lose its purpose if someone shortens the message. The 213-byte frame is sent in pieces of 20 bytes, so it takes eleven notifications and also covers more than one continuation. This test relies on the logger reading the length as unsigned. That is probably so, but it still has to be checked by running the test.

The last case is a reply that stops short. The existing timeout test sends nothing at all, so it says nothing about partial data. The reply with mid 1 and rid 514 makes a frame of 16 bytes, and the new test delivers the first 15. An incomplete frame confirms nothing, so after ten seconds on the main looper I expect exactly one "Timeout" error, as in the silent case. I infer that the logger cancels its timeout only when a complete reply is decoded, which also needs the test run to confirm it.

The record tests need a logger that has been started and whose enable command has been confirmed. I put that setup into one private helper, streamingLogger, whose onError throws, so an unexpected error fails the test. The timeout case keeps its own listener, because it has to collect errors instead of throwing them. I considered one helper with callbacks for everything, but it would make each test harder to read and save only a few lines.

The opening comment describes the timeout test as the second one, which is no longer accurate once other tests stand before it. I reword it and mention the new cases there. No imports are needed, since repeat, chunked and toByteArray belong to the Kotlin standard library.

@@ -1,8 +1,10 @@
 /*
  * Drives BleLoggerImpl against FakeGatt. The logger must enable notifications on start. A
  * descriptor write success then sends the enable command, a reply confirms it, and log records
- * arriving as notifications reach the listener until stop sends the disable command. A second test
- * leaves the command unanswered and advances the main looper so the logger reports a timeout.
+ * arriving as notifications reach the listener until stop sends the disable command. Two tests send
+ * records cut at every payload byte and a record whose length byte is above 127. The others leave
+ * the command unanswered, or its reply incomplete, and advance the main looper so the logger
+ * reports a timeout.
  */
 package com.kontakt.sdk.android.ble.logs
 
@@ -27,11 +29,25 @@
 
     /**
      * Frames a CBOR map the way the test reads written commands: three header bytes (the first 1,
-     * the third the payload length in one byte), then the payload.
+     * the third the payload length in one unsigned byte), then the payload.
      */
     private fun frame(map: Map<String, Any>): ByteArray {
         val cbor = CBORObject.FromObject(map).EncodeToBytes()
+        require(cbor.size <= 255) { "Payload of ${cbor.size} bytes does not fit a one-byte length" }
         return byteArrayOf(1, 0, cbor.size.toByte()) + cbor
+    }
+
+    /** A started logger whose enable command is confirmed; any error it reports fails the test. */
+    private fun streamingLogger(logs: MutableList<BleLog>): BleLoggerImpl {
+        val logger = BleLoggerImpl(object : BleLogsListener {
+            override fun onEvent(status: BleLoggingStatus) = Unit
+            override fun onBleLog(bleLog: BleLog) { logs += bleLog }
+            override fun onError(message: String) = throw AssertionError(message)
+        }, FakeGatt(), FakeGatt.store())
+        logger.start()
+        logger.onDescriptorWriteSuccess(BluetoothGattDescriptor(UUID.randomUUID(), 0))
+        logger.onCharacteristicChanged(FakeGatt.notification(frame(mapOf("mid" to 1, "rid" to 514))))
+        return logger
     }
 
     @Test
@@ -64,6 +80,7 @@
         // Cutting at byte 10 splits the payload, so the logger must hold the first part until the
         // rest arrives; logs.single then requires exactly one BleLog from the two notifications.
         logger.onCharacteristicChanged(FakeGatt.notification(record.copyOfRange(0, 10)))
+        assertTrue(logs.isEmpty())
         logger.onCharacteristicChanged(FakeGatt.notification(record.copyOfRange(10, record.size)))
         assertEquals(2, logs.single().level)
         assertEquals(1700000000L, logs.single().stamp)
@@ -77,6 +94,37 @@
             listOf(BleLoggingStatus.EnablingBleLogging, BleLoggingStatus.Enabled, BleLoggingStatus.DisablingBleLogging, BleLoggingStatus.Disabled),
             statuses
         )
+    }
+
+    @Test
+    fun aRecordCutAtAnyPayloadByteArrivesOnce() {
+        val logs = mutableListOf<BleLog>()
+        val logger = streamingLogger(logs)
+        val record = frame(mapOf("mid" to 513, "lvl" to 2, "stamp" to 1700000000L, "msg" to "boot"))
+        // One logger takes every cut in turn, so bytes left over from one record would spoil the next.
+        for (cut in 4 until record.size) {
+            logger.onCharacteristicChanged(FakeGatt.notification(record.copyOfRange(0, cut)))
+            assertEquals("first part, cut at $cut", cut - 4, logs.size)
+            logger.onCharacteristicChanged(FakeGatt.notification(record.copyOfRange(cut, record.size)))
+            assertEquals("both parts, cut at $cut", cut - 3, logs.size)
+            assertTrue(logs.last().log.contains("boot"))
+        }
+        logger.stop()
+    }
+
+    @Test
+    fun aRecordWithALengthByteAbove127ArrivesWhole() {
+        val logs = mutableListOf<BleLog>()
+        val logger = streamingLogger(logs)
+        val message = "x".repeat(180)
+        val record = frame(mapOf("mid" to 513, "lvl" to 2, "stamp" to 1700000000L, "msg" to message))
+        // Read as a signed byte, the length is negative.
+        assertTrue(record[2] < 0)
+        record.asList().chunked(20).forEach {
+            logger.onCharacteristicChanged(FakeGatt.notification(it.toByteArray()))
+        }
+        assertTrue(logs.single().log.contains(message))
+        logger.stop()
     }
 
     @Test
@@ -96,4 +144,23 @@
         assertEquals(listOf("Timeout"), errors)
         logger.stop()
     }
+
+    @Test
+    fun aReplyThatNeverCompletesEndsInATimeout() {
+        val errors = mutableListOf<String>()
+        val logger = BleLoggerImpl(object : BleLogsListener {
+            override fun onEvent(status: BleLoggingStatus) = Unit
+            override fun onBleLog(bleLog: BleLog) = Unit
+            override fun onError(message: String) { errors += message }
+        }, FakeGatt(), FakeGatt.store())
+
+        logger.start()
+        logger.onDescriptorWriteSuccess(BluetoothGattDescriptor(UUID.randomUUID(), 0))
+        // The last byte of the reply is missing, so the enable command stays unconfirmed.
+        val reply = frame(mapOf("mid" to 1, "rid" to 514))
+        logger.onCharacteristicChanged(FakeGatt.notification(reply.copyOfRange(0, reply.size - 1)))
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertEquals(listOf("Timeout"), errors)
+        logger.stop()
+    }
 }
